When the profile form is recreated while the birth date picker is open, for example on rotation, the picker disappears. The day the user had moved to is lost, and they must tap the birth date and start again. Keep the picker open through recreation, on the day the user had reached, so that confirming it still sets the birth date. A picker that was closed must stay closed. At most one picker should be open at a time: a new request replaces the open one. The picker must also close when the screen is destroyed.

showDatePicker builds a DatePickerDialog from initialDate and calls show() on it in the same expression. Nothing keeps a reference to the dialog, so once it is on screen the activity can neither ask whether it is open nor read the day it shows. Only the lambda connects the dialog back to the form, and it runs when the user confirms a date.

That is enough until the activity is recreated. A plain dialog belongs to the window of the activity instance that opened it, and the framework does not reopen it for the next instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and onDestroy only detaches the presenter. The open picker is therefore lost, and its window is still attached when the old activity goes away, which Android treats as a leaked window.

Take an initialDate of 14 March 1990 in the default time zone. The dialog opens with year 1990, month index 2 and day 14. The user moves to 20 July 1995, which the picker holds as 1995, 6 and 20, and then rotates the device before confirming. Today the new instance shows the form without a picker, and those three values are gone. Reopening depends on the presenter calling showDatePicker again, with whatever date it chooses to pass.

With the change, onSaveInstanceState finds the dialog showing and stores 1995, 6 and 20 in the bundle. The new instance reads them in onCreate and opens a picker on that same day. If the user confirms without touching anything else, the lambda calls set(1995, 6, 20) on a cleared Calendar and sends midnight of that day in the default time zone to presenter.onBirthDateSelected. That is the value the old dialog would have sent if it had been confirmed before the rotation.

The first requirement is a reference to the dialog, so I keep it in a nullable birthDatePicker property. I do not clear it when the dialog closes. A dismiss listener that sets the property to null looks tidy, but Dialog delivers that callback through a message, so it can arrive after a replacement picker has been stored and wipe out the wrong reference. Checking isShowing at the moment of saving avoids that ordering problem, and the comment on the property says why a null check alone is not enough.

For the saved state I choose year, month and day rather than epoch milliseconds. The picker works in calendar fields, and its constructor takes the same three integers. A timestamp would have to be converted in both directions, and if the default time zone changed between saving and restoring, it could land on the neighbouring day. Three integers in an IntArray name the day itself, and the 0-based month passes through unchanged, as it does elsewhere in this code.

Dialog also has its own onSaveInstanceState and onRestoreInstanceState, and I could store that bundle instead. It would still need a freshly built dialog with some initial date before the restore, and it would save view state that this screen has no use for. A DialogFragment is the other usual answer, because the fragment manager recreates it. That would mean a new class and a way for the fragment to reach the presenter, which is a lot of structure for one dialog with three values to remember.

Both ways of opening the picker need the same dialog and the same confirmation lambda, so I move that part into a private openDatePicker that takes year, month and day. showDatePicker keeps its signature and only turns initialDate into those fields. restoreDatePicker reads the array and returns early when there is none. In this way a restored picker cannot drift from a normal one in how it reports the chosen date.

The order in onCreate matters. The existing sequence wires the form, attaches the view and then calls presenter.onStart(). I restore the picker after that, so a confirmed date always reaches a presenter that is attached and started. It also settles the case where onStart itself asks for a picker: the restored one comes later and replaces it, so the day the user had reached wins. On a first launch savedInstanceState is null and nothing is reopened.

Keeping a reference raises the question of a second showDatePicker call while a picker is still open. Today each call shows another dialog, so two quick taps on the birth date could probably stack two of them. With a single property, the earlier dialog would also be forgotten and never saved or dismissed. openDatePicker therefore dismisses the previous dialog before it builds the next one. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary second opening needs no special case.

onDestroy now dismisses the picker before it detaches the presenter. On recreation, the framework has already called onSaveInstanceState by then, while the dialog was still showing, so dismissing it at this point does not lose the saved day. When the activity is finishing for good, there is usually no state to save, and the dismissal simply removes the window. Dismissing does not run the date listener, so no birth date is reported by accident.

A closed picker has to stay closed. If the user confirms or cancels and then rotates, birthDatePicker is still set, but isShowing is false, so nothing is written to the bundle and the next onCreate opens nothing. Repeated rotation works as well, because the restored dialog goes through openDatePicker and is stored in the same property. If the process is killed in the background, the saved state carries the same array, so the picker should come back in that case too.

Nothing changes for the code around the activity. MainProfileActivityInjector.setPresenter and the inject method of DaggerMainProfileComponent both take the activity as it is, and neither the presenter property nor any MainProfileView method changes its signature. The only new entry in the saved state is the one key, and it is written after super.onSaveInstanceState, so whatever the base class stores is still stored. I assume that CoreActivity does not use the same key, which still has to be checked.

A test should open the picker at 14 March 1990, move it to 20 July 1995, recreate the activity and check that a picker is showing year 1995, month 6 and day 20. Confirming it should call onBirthDateSelected once, with midnight of that day. A second case should cancel the picker before recreation and find none afterwards. A third should call showDatePicker twice with different dates and find only the later picker showing. Together these pin down the saved fields, the isShowing check and the replacement.

@@ -5,7 +5,8 @@
  * fields, toggles error texts, shows or hides the spinners, enables the start button and shows
  * errors in a dialog. onCreate wires the form before attaching the view and calling onStart, so
  * the presenter's first calls find listeners and adapters in place. Camera, gallery and permission
- * results go to the picture manager.
+ * results go to the picture manager. A birth date picker that is open when the activity is
+ * recreated is saved with the instance state and opened again on the same day.
  */
 package com.evdara.feature.onboarding.presentation.mainprofile
 
@@ -58,6 +59,12 @@
     private lateinit var binding: ActivityMainProfileBinding
 
     /**
+     * The birth date picker opened last. It stays set after the picker closes, so only isShowing
+     * tells whether a picker is open.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
      * Each read inflates a new layout and replaces binding. The onCreate code after super.onCreate
      * depends on this read having already happened.
      */
@@ -90,9 +97,15 @@
         setupForm()
         presenter.attachView(this)
         presenter.onStart()
+        // The picker is reopened last, so a date confirmed in it reaches a presenter that is
+        // already attached and started.
+        savedInstanceState?.let { restoreDatePicker(it) }
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window. On recreation, onSaveInstanceState has already
+        // recorded the day it shows.
+        birthDatePicker?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -103,6 +116,17 @@
      */
     override fun onBackPressed() {
         presenter.onBackClicked()
+    }
+
+    /**
+     * Records the day shown in the birth date picker, but only while the picker is open. Without
+     * that entry, restoreDatePicker opens nothing. The day is kept as year, 0-based month and day
+     * of month, so a change of time zone cannot shift it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = birthDatePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(KEY_OPEN_DATE_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
     }
 
     private fun setupForm() = with(binding.contentMainProfile) {
@@ -230,16 +254,39 @@
     }
 
     /**
+     * Opens the birth date picker on the day that initialDate falls on in the default time zone.
+     */
+    override fun showDatePicker(initialDate: Date) {
+        val calendar = Calendar.getInstance().apply { time = initialDate }
+        openDatePicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the picker again on the day that onSaveInstanceState recorded. Does nothing when no
+     * picker was open at that time.
+     */
+    private fun restoreDatePicker(savedState: Bundle) {
+        val (year, month, day) = savedState.getIntArray(KEY_OPEN_DATE_PICKER) ?: return
+        openDatePicker(year, month, day)
+    }
+
+    /**
      * DatePickerDialog and Calendar both use 0-based months, so the values pass through unchanged.
      * clear() zeroes the time fields, so a pick of day 14 in month index 2 becomes set(year, 2,
      * 14) at 00:00:00.000 in the default time zone, sent as epoch milliseconds.
-     */
-    override fun showDatePicker(initialDate: Date) {
-        val calendar = Calendar.getInstance().apply { time = initialDate }
-        DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
+     *
+     * A picker that is still open is dismissed first, so there is never more than one.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        birthDatePicker?.dismiss()
+        birthDatePicker = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            val picked = Calendar.getInstance().apply { clear(); set(pickedYear, pickedMonth, pickedDay) }
             presenter.onBirthDateSelected(picked.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, year, month, day).apply { show() }
     }
 
     override fun selectFemale() {
@@ -297,4 +344,12 @@
     override fun showError(error: ErrorMvp) {
         DialogHelper.showOkDialog(this, error.title, error.message).show()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the day shown in an open birth date picker: an IntArray of year,
+         * 0-based month and day of month. The key is absent when no picker was open.
+         */
+        const val KEY_OPEN_DATE_PICKER = "open_birth_date_picker"
+    }
 }
